The supervised order list only reloads when the user pulls to refresh, applies a filter or retries after a network error. When someone switches back to the tab after a while, they keep seeing old orders with no hint that they are stale. The list should reload page 1 with the current filters when it becomes visible again after a configurable interval. Hosts should be able to turn this off.

The fragment builds everything in onFirstVisible and then leaves onVisible empty. Once page 1 has been fetched, nothing reloads the list except the swipe refresh, applyFilter and the retry path. Order status in a supervision list changes all the time. A user who switches between pager tabs, or comes back from another screen, sees whatever was fetched when the tab was first opened. Probably onVisible is the hook the lazy base class calls each time the fragment becomes visible again, so that is where a reload belongs.

I could reload on every onVisible call. That would fire a request on each tab swipe, and it would probably fire a second page-1 request right after onFirstVisible if the base class calls both on first display. Instead I record when page 1 last arrived, in getOrder when isRefresh is true. In onVisible I reload only when that time is older than an interval. The interval defaults to five minutes and a host can change it through a public setter. A value of zero or less turns the behaviour off. Existing callers that only use newInstance and applyFilter get the default without any change on their side. A new newInstance argument would have forced every caller to change, so I use the setter.

The reload goes through fetchOrders with page 1 and the stored filterType, searchValue and filterBean. It also resets currentPage to 1, the same way refreshOrders and applyFilter do, so a later load-more asks for page 2. It skips queryAuthor because the author state is not what goes stale here. The guard handles several edge cases. orderPresenter is null before onFirstVisible runs, so nothing is sent then. lastRefreshTime stays 0 until the first page-1 response, so the first-visibility path never sends a duplicate. Before fetching, onVisible sets lastRefreshTime to the current time, so rapid visibility toggles while a request is in flight do not stack requests. getOrder then sets the time again when the rows arrive. If the wall clock is moved backwards, the elapsed time is negative and no reload happens, which is harmless. A user who had loaded several pages comes back to page 1 at the top of the list, the same as after a pull-to-refresh.

Here is an example. Page 1 arrives at time T and the interval is 300000 ms. Coming back at T+120000 does nothing, today and after the change. Coming back at T+400000 does nothing today. After the change it requests page 1 with the same filters, and the list scrolls to the top when the rows arrive. With the interval set to 0, the behaviour stays exactly as it is today.

A test should check three things. First, onVisible before any page-1 response sends nothing. Second, onVisible after the interval has passed calls getSuperviseOrders with page 1 and the current filter fields. Third, onVisible within the interval, or with the interval disabled, sends nothing. I also update the comment in getOrder so it mentions that the refresh time is recorded there.

@@ -112,9 +112,33 @@
         setupListeners();
     }
 
+    /**
+     * 再次可见时自动刷新的间隔（毫秒），小于等于0表示关闭
+     */
+    private long staleRefreshMillis = 5 * 60 * 1000L;
+    /**
+     * 最近一次第一页数据返回（或自动刷新发起）的时间，0表示尚未加载
+     */
+    private long lastRefreshTime = 0L;
+
+    public void setStaleRefreshMillis(long staleRefreshMillis) {
+        this.staleRefreshMillis = staleRefreshMillis;
+    }
+
     @Override
     public void onVisible() {
-
+        // Reloads page 1 with the current filters when the list was last refreshed longer ago than
+        // staleRefreshMillis. Nothing is sent before onFirstVisible has created the presenter or
+        // before page 1 has arrived once.
+        if (staleRefreshMillis <= 0 || orderPresenter == null || lastRefreshTime == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime >= staleRefreshMillis) {
+            lastRefreshTime = now;
+            this.currentPage = 1;
+            fetchOrders(true, 1, filterType, searchValue, filterBean);
+        }
     }
 
     /**
@@ -204,10 +228,11 @@
     @Override
     public void getOrder(ArrayList result, boolean hasMore, boolean isRefresh) {
 
-        // On a refresh the list returns to the top, and isRefresh is passed on to setData together
-        // with the new rows.
+        // On a refresh the list returns to the top, the refresh time used by onVisible is recorded,
+        // and isRefresh is passed on to setData together with the new rows.
         if (isRefresh) {
             binding.recycler.scrollToPosition(0);
+            lastRefreshTime = System.currentTimeMillis();
         }
         binding.swipe.finishLoadMore();
         orderAdapter.setData(result, isRefresh);
